The tile metadata cache guards its state in an inconsistent, repetitive way. Every public method wraps its body in its own lock block. `isDownloaded` looks the status up twice, and the second lookup happens after the lock is released. Tile ids are fetched again and again. The fully qualified security manager call is written out twice. Callers should see the same results as today, but with less code to reason about. A concurrent `clear` landing just after the status check should no longer be able to turn that status check into a crash.

The class keeps two maps keyed by tile id and a cached root path, and nearly every public entry point protects them the same way: the whole method body sits inside a `synchronized (this)` block. That covers `clear`, `clearDataForMapTile`, `getMapTileImagesContainerForMapTile`, `getTilesDataRootPath` and `updateDownloadStatusForMapTile`. Each block locks the same monitor as a `synchronized` method would, so the extra nesting level says nothing that the method modifier would not say more plainly.

`isDownloaded` is the one that breaks the pattern. It takes the lock, asks `downloadStatusByTile` for the tile id, and if the entry is missing calls `updateDownloadStatusForMapTile`, which re-enters the same monitor, runs `hasLocalData` and stores the result. Then it leaves the block and returns `downloadStatusByTile.get(mapTile.getTileId())` a second time, unsynchronized, and unboxes it into a `boolean`. So the method performs two map lookups for one answer. The second one runs outside the lock that the first one took care to hold.

That second lookup is a real hazard rather than only untidiness. `clear` empties both maps, and `clearDataForMapTile` removes the tile's entry. If either runs on another thread between the end of the lock block and the return, the `get` yields null. The unboxing then throws a NullPointerException out of a method that callers treat as a simple yes/no query. The data manager calls `clear` and `isDownloaded` on the same shared instance, and it calls `updateDownloadStatusForMapTile` from a downloader, so concurrent use is plausible.

Take a tile whose id is "abc", queried for the first time with the tar already unpacked. Today the first `get` returns null, the update stores `true`, the lock is released, and the second `get` normally returns `true`. If a `clear` slips in before that second `get`, it returns null and the call throws. With the rework, the status the update computes is kept in a local variable and returned while the lock is still held. So the call returns `true` whatever another thread does afterwards. A tile whose status is already cached, say `false` from an earlier check, returns `false` from a single lookup, where today it takes two.

To get that, the store step has to hand back the value it stored. `updateDownloadStatusForMapTile` is public and returns nothing, and the data manager calls it for its side effect. I keep its signature and have it delegate to a private helper, `storeDownloadStatus`. That helper runs `hasLocalData`, puts the result under the tile id and returns it. `isDownloaded` calls the same helper. The map write happens in exactly one place, and nobody has to read the map back to learn what was just written.

I considered simply returning the stored value from `updateDownloadStatusForMapTile`. Changing a public return type from void to `Boolean` compiles for today's caller. But it alters the method's descriptor for anything compiled against it, and it muddles a method whose name promises an update, not a query. A private helper avoids both concerns.

For the locking I turn each `synchronized (this)` block into a `synchronized` method. The monitor is the same object, so mutual exclusion between these methods is unchanged. Re-entrancy also works as before: `getMapTileImagesContainerForMapTile` calls `isDownloaded`, which reaches `hasLocalData` and from there `getTilesDataRootPath`. All of that already nests on the same monitor today, and Java monitors are re-entrant. The only method whose locked region grows is `isDownloaded`, and only by the return statement, which is the point.

`ensureCacheRoot` stays unsynchronized. It is public, but the class itself only reaches it from inside `getTilesDataRootPath`, which holds the lock. Adding the modifier there is a separate decision that does not belong to this simplification.

In `getMapTileImagesContainerForMapTile` the current shape is an if/else inside the lock block. The downloaded branch does the lookup and fills the cache, and the else branch returns null. With the lock on the method, I can return null early when the tile is not downloaded and leave the cache path flat. The tile id is read once into a local and used for both the `get` and the `put`. The observable behaviour is the same: a tile that is not downloaded gives null and stores no container, and a downloaded tile builds its container once and reuses it.

`clearDataForMapTile` likewise reads `mapTile.getTileId()` once and removes that key from both maps. `clear` keeps its three statements in the same order and only loses its block.

The other duplication is the security manager. `ensureCacheRoot` and `getTilesDataRootPath` both spell out `com.briririx.connect.security.SecurityManager.defaultSecurityManager()` in full. The qualification is there because an import would shadow `java.lang.SecurityManager`, which is easy to misread. A small private static accessor, `securityManager()`, keeps the fully qualified name in one spot. Both call sites then read as `securityManager().getUser()` and `securityManager().userIsSignedIn()`. Each call still goes to `defaultSecurityManager()` on every use, so nothing is cached and a change of user is seen exactly as promptly as today.

The comments stay accurate. The note in `getTilesDataRootPath` about a signed-out call dropping the cached root still describes the lines beneath it. The javadoc of `isDownloaded` still holds: the status is computed once per tile and served from the map until `clearDataForMapTile` or `clear`. The javadoc of `getMapTileImagesContainerForMapTile` still matches the early null return. The new helper carries a one-line comment saying that callers hold the lock, since it writes to the map without taking it itself.

Nothing callers use changes shape. `isDownloaded`, `getMapTileImagesContainerForMapTile`, `getTilesDataRootPath`, `updateDownloadStatusForMapTile`, `clear` and `clearDataForMapTile` keep their names, parameters and return types. The data manager's calls compile and receive the same values. The public fields stay public and keep their types. The one difference a caller could notice is the removed window in `isDownloaded`. I would state that openly rather than present the change as purely cosmetic.

A test should pin down several things. The first query for a tile runs `hasLocalData` once and returns its result. A second query returns the cached value even after the files on disk change. After `clearDataForMapTile` the status is computed again. `getMapTileImagesContainerForMapTile` returns null for a tile with a leftover tar and the same container instance on repeated calls for an unpacked one. For the race, a stress test can alternate `clear` on one thread with `isDownloaded` on another. It should never see a NullPointerException, which the present lines can produce.

@@ -47,19 +47,16 @@
 		return !tarFileExists && dataRootFolderExists;
 	}
 
-	public void clear() {
-		synchronized (this) {
-			downloadStatusByTile.clear();
-			containersByTile.clear();
-			cacheRootPath = null;
-		}
-	}
-
-	public void clearDataForMapTile(MapTile mapTile) {
-		synchronized (this) {
-			downloadStatusByTile.remove(mapTile.getTileId());
-			containersByTile.remove(mapTile.getTileId());
-		}
+	public synchronized void clear() {
+		downloadStatusByTile.clear();
+		containersByTile.clear();
+		cacheRootPath = null;
+	}
+
+	public synchronized void clearDataForMapTile(MapTile mapTile) {
+		String tileId = mapTile.getTileId();
+		downloadStatusByTile.remove(tileId);
+		containersByTile.remove(tileId);
 	}
 
 
@@ -72,7 +69,7 @@
 			return;
 		}
 		File cacheRootDir = context.getDir("MapTiles", Context.MODE_PRIVATE);
-		Entity currentUser = com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser();
+		Entity currentUser = securityManager().getUser();
 		File cacheDir = new File(cacheRootDir, currentUser.getEntityId());
 		// mkdirs creates the per-user folder if it is missing and leaves an existing one as it is.
 		cacheDir.mkdirs();
@@ -150,13 +147,12 @@
 	 * Computes the status once per tile and then serves the cached value, so a tile unpacked later
 	 * still reads as not downloaded until clearDataForMapTile or clear.
 	 */
-	public boolean isDownloaded(MapTile mapTile, Context context) {
-		synchronized (this) {
-			if (downloadStatusByTile.get(mapTile.getTileId()) == null) {
-				updateDownloadStatusForMapTile(mapTile, context);
-			}
-		}
-		return downloadStatusByTile.get(mapTile.getTileId());
+	public synchronized boolean isDownloaded(MapTile mapTile, Context context) {
+		Boolean downloaded = downloadStatusByTile.get(mapTile.getTileId());
+		if (downloaded == null) {
+			downloaded = storeDownloadStatus(mapTile, context);
+		}
+		return downloaded;
 	}
 	
 
@@ -169,20 +165,18 @@
 	 * Builds the container on the first request and reuses it afterwards. A tile that is not
 	 * downloaded gives null and caches no container.
 	 */
-	public MapTileImagesContainer getMapTileImagesContainerForMapTile(MapTile mapTile, Context context) {
-		synchronized (this) {
-			if (isDownloaded(mapTile, context)) {
-				MapTileImagesContainer container = containersByTile.get(mapTile.getTileId());
-				if (container == null) {
-					container = loadImageContainer(mapTile, context);
-					containersByTile.put(mapTile.getTileId(), container);
-				}
-				return container;
-			} else {
-				return null;
-			}
-		}
-	}	
+	public synchronized MapTileImagesContainer getMapTileImagesContainerForMapTile(MapTile mapTile, Context context) {
+		if (!isDownloaded(mapTile, context)) {
+			return null;
+		}
+		String tileId = mapTile.getTileId();
+		MapTileImagesContainer container = containersByTile.get(tileId);
+		if (container == null) {
+			container = loadImageContainer(mapTile, context);
+			containersByTile.put(tileId, container);
+		}
+		return container;
+	}
 
 
 	/**
@@ -197,23 +191,31 @@
 		return new File(getTilesDataRootPath(context),tileDataTar);
 	}
 
-	public File getTilesDataRootPath(Context context) {
-		synchronized (this) {
-			if (com.briririx.connect.security.SecurityManager.defaultSecurityManager().userIsSignedIn()) {
-				ensureCacheRoot(context);
-				return new File(cacheRootPath);
-			}
-			// A signed-out call also drops the cached root, so the next signed-in call rebuilds it
-			// for the current user.
-			cacheRootPath = null;
-			return null;
-		}
-	}	
-
-	public void updateDownloadStatusForMapTile(MapTile mapTile, Context context) {
-		synchronized (this) {
-			Boolean downloaded = hasLocalData(mapTile, context);
-			downloadStatusByTile.put(mapTile.getTileId(), downloaded);
-		}
-	}	
+	public synchronized File getTilesDataRootPath(Context context) {
+		if (securityManager().userIsSignedIn()) {
+			ensureCacheRoot(context);
+			return new File(cacheRootPath);
+		}
+		// A signed-out call also drops the cached root, so the next signed-in call rebuilds it
+		// for the current user.
+		cacheRootPath = null;
+		return null;
+	}
+
+	public synchronized void updateDownloadStatusForMapTile(MapTile mapTile, Context context) {
+		storeDownloadStatus(mapTile, context);
+	}
+
+	/**
+	 * Checks the tile on disk, records the result and returns it. Callers hold the lock.
+	 */
+	private Boolean storeDownloadStatus(MapTile mapTile, Context context) {
+		Boolean downloaded = hasLocalData(mapTile, context);
+		downloadStatusByTile.put(mapTile.getTileId(), downloaded);
+		return downloaded;
+	}
+
+	private static com.briririx.connect.security.SecurityManager securityManager() {
+		return com.briririx.connect.security.SecurityManager.defaultSecurityManager();
+	}
 }
